Only publishing a post checks whether the stand-in server accepted the request. Adding a comment or a reply reads the new id straight out of the reply. When the server refuses, the test fails on a missing JSON key rather than showing the server's answer. When a request gets an HTTP error status, or the body is not JSON, the test helpers throw an exception that hides what the server actually sent.

Every failure in these helpers should say which request failed and include the server's reply. That way a broken test setup shows its cause at once. Replies that succeed must come back exactly as they do now.

These helpers talk to the stand-in server in two ways. `publish` builds a multipart body, posts it, and hands the connection to `answer`. `answer` reads the input stream, parses it, insists on status "10001" and returns `result.data.id`. `call` builds a GET address with the user's id and token, opens it with `URL.openStream()` and parses whatever comes back. `comment` sits on top of `call` and immediately reaches into `result`, then `data`, then `id`, without looking at the status.

The result is that error reporting depends on which helper a test happens to use. If the server rejects a comment and its reply carries no data object, `comment` dies with a JSONException along the lines of a key not being found. That says nothing about why the server refused: a bad token, an unknown post, or an unknown queid for a reply. The status check that `answer` does for posts is simply missing here.

The transport layer has the same blind spot in both paths. `HttpURLConnection.getInputStream()` and `URL.openStream()` both throw a bare IOException as soon as the response code is 400 or above. The JDK's message gives the code and the address, but the body the server wrote is thrown away. That body is usually the one useful piece of information. And when the body is not JSON at all, `new JSONObject(...)` complains that the text must begin with a brace without quoting the text.

I want one place that turns a connection into a JSONObject and fails informatively, and one place that turns a reply into an id and fails informatively. Both publishing and `call` should go through the first. Both publishing and `comment` should go through the second.

For the first, I'll write a private `read(HttpURLConnection)`:
- It asks for the response code before touching the input stream.
- If the code is at least `HTTP_BAD_REQUEST`, it drains `getErrorStream()`, which may be null, so it substitutes "(no body)". It then throws an IOException naming the code, the connection's URL and that body. Keeping IOException keeps the kind of failure callers would see today for an HTTP error.
- Otherwise it reads the body as UTF-8 into a string first. Then it parses, wrapping a JSONException in an IllegalStateException that quotes the address and the text. JSONException is unchecked and no caller catches it, so changing the type on a malformed reply costs nothing.

For the second, `answer`'s status check becomes a private `idOf(String action, JSONObject json)`. Its message prefixes the action, as in "Innovate/vate_queadd failed: " followed by the reply, so a failing test names the endpoint. `answer` itself disappears: it is private, and `publish` now returns `idOf("Innovate/vateadd_post", read(c))`. The posting sequence is unchanged: `setDoOutput`, the content type, writing the body. `getResponseCode` is called only after the body has been written.

`comment` picks the action name once from `queid`, passes it to `call` with the same parameter pairs as today, and hands the reply to `idOf`. A rejected reply then fails on the status with the server's text, rather than on a missing key.

I considered making `call` itself insist on "10001". I don't, because `call` is the general entry point and its raw reply is part of its contract. One test feeds the reply of a News question straight into the store. Others fire likes, shares, follows and shields and probably do not expect every such call to throw on a non-success status. Some of them may even check a refusal. So `call` keeps returning the reply whatever its status. It only switches from `openStream()` to `openConnection()` plus `read`, so that HTTP errors and non-JSON bodies carry the server's text. Opening the connection explicitly uses the same default proxy settings as `openStream`, so whatever routing the test base configures still applies.

Here is an example. Suppose `comment(server, "3", post, null, "成本多少？")` gets back a reply whose status is not 10001 and which has no data object. Today this throws a JSONException about a missing key. With the new code it throws an IllegalStateException reading "Innovate/vate_queadd failed: " plus the full reply. Now suppose publishing a post hits a server that answers HTTP 500 with a short error text. Today the test sees "Server returned HTTP response code: 500 for URL: …" and nothing more. Now it sees "HTTP 500 for " plus the address, a colon, and that error text. On the success path, a reply with status "10001" and `result.data.id` of "12" still yields "12" from `add`, `addVideo` and `comment`. `call` still yields the same JSONObject it parses today.

Edge cases:
- An empty error stream produces an empty body in the message. A missing error stream shows "(no body)".
- A success status with a malformed `result` still fails in `getJSONObject`, as before. This is a server bug worth seeing raw.
Only replies whose status is not 10001 change behaviour in `comment`. One with a data id but a non-success status now throws where it used to return the id, which is the point.

The change needs imports for IOException and JSONException. Publish failures now have the action prefixed to the message. That text change is part of what is asked for, and no caller inspects it.

A test should pin down three things:
- A comment on an unknown post fails with a message containing the action name.
- A reply to an unknown queid fails likewise.
- The existing publishing, commenting and `call` uses still return the same ids and replies.

@@ -1,8 +1,10 @@
 package com.project.world.activity.f.home;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,9 +39,10 @@
 
     /** A comment (Innovate/vate_queadd) by the user on the post, or with queid a reply (vate_ansadd); returns its id. */
     public static String comment(ApiServer server, String userId, String postId, String queid, String text) throws Exception {
-        JSONObject json = queid == null ? call(server, userId, "Innovate/vate_queadd", "vateid", postId, "content", text)
-                : call(server, userId, "Innovate/vate_ansadd", "queid", queid, "content", text);
-        return json.getJSONObject("result").getJSONObject("data").getString("id");
+        String action = queid == null ? "Innovate/vate_queadd" : "Innovate/vate_ansadd";
+        JSONObject json = queid == null ? call(server, userId, action, "vateid", postId, "content", text)
+                : call(server, userId, action, "queid", queid, "content", text);
+        return idOf(action, json);
     }
 
     private static String publish(ApiServer server, String userId, String title, String type, String classid,
@@ -66,17 +69,37 @@
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
-        return answer(c);
+        return idOf("Innovate/vateadd_post", read(c));
     }
 
-    /** The id in the server's answer. */
-    private static String answer(HttpURLConnection c) throws Exception {
-        JSONObject json;
+    /**
+     * The server's answer on the connection as JSON. An HTTP error status fails with the code, the address and the body
+     * the server sent; an answer that is not JSON fails with the address and the text.
+     */
+    private static JSONObject read(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error;
+            try (InputStream err = c.getErrorStream()) {
+                error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("HTTP " + code + " for " + c.getURL() + ": " + error);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("not JSON from " + c.getURL() + ": " + text, e);
+        }
+    }
+
+    /** The id in a reply that the action must have succeeded with (status 10001); otherwise fails with the action and the reply. */
+    private static String idOf(String action, JSONObject json) {
         if (!"10001".equals(json.getString("status"))) {
-            throw new IllegalStateException(json.toString());
+            throw new IllegalStateException(action + " failed: " + json);
         }
         return json.getJSONObject("result").getJSONObject("data").getString("id");
     }
@@ -89,9 +112,7 @@
         for (int i = 0; i < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return read((HttpURLConnection) new URL(url.toString()).openConnection());
     }
 
     private static void write(ByteArrayOutputStream out, String s) {
